Map and weather files are fetched again in full every time, even when the copy on disk is already current. The fetcher reads each response's Last-Modified time and then discards it. A download also writes straight into the target, so a dropped connection leaves a truncated file in place of a good one.

The fetcher should offer a way to refresh a file only when the server has something newer. An unchanged file should cost one small round trip and no rewrite. A failed download should leave the previous file intact. Existing download calls must behave exactly as they do now.

Today the fetcher has one way to open a body, `rawHttpInputStream()`, and two consumers of it. It calls `rawResponse(null)`, which builds a plain `HttpGet` of the url, adds the cookie and executes it. A status other than 200 is drained and handed to the `BadResponse` handler. On a 200 the `Last-Modified` header is parsed into `timeStamp` and the entity stream is returned. `httpDownload(File)` passes that stream to `BaseActivity.streamToFile` and closes it. Nothing ever sends the time stamp back to the server, and nothing asks whether the body changed. Each call moves the whole body over the network and rewrites the whole file.

The need follows from the fetcher's job. Many of its users refresh the same url into the same file again and again, for example map tiles and TFR data. HTTP already has the mechanism for this: a GET carrying `If-Modified-Since`, answered with 304 and no body when nothing changed. The pieces are nearly all in the file already. `DateUtils` parses the header and can also format it, `HttpStatus` has `SC_NOT_MODIFIED`, and `rawResponse` accepts a prepared request. What is missing is a request that carries the header, a result that can say "not modified", and a file download that uses both.

I want the existing paths to stay byte-for-byte the same in behaviour. So `rawHttpInputStream()` becomes a one-line delegate to a new `rawHttpInputStream(long ifModifiedSince)`, passing 0. In the new method, a value of 0 or less leaves `request` null, so `rawResponse(null)` is called exactly as before. That matters because `AuthFetcher` overrides `rawResponse` and calls `super.rawResponse(request)`, and `BaronWeather` also calls `rawResponse(null)` directly. Whatever those overrides do with a null request, they keep doing it. Only when a real time is given do I build the `HttpGet` myself and set `If-Modified-Since` to `DateUtils.formatDate(new Date(ifModifiedSince))`. It still goes through `rawResponse`, so the cookie hook applies to conditional requests too.

The 304 is special only for a conditional request. If `ifModifiedSince > 0` and the status is `SC_NOT_MODIFIED`, I release the entity with `consumeQuietly`, which tolerates a null entity. I then return an `HttpStreamInfo` with the new `notModified` flag set, `stream` null, and `timeStamp` set to the time asked about. An unconditional request that somehow gets a 304 still falls into the old branch and reaches the `BadResponse` handler, as today. The comment there currently says any status other than 200 lands in that branch. That is no longer quite true, so it gets the exception added. The file's header comment also describes the status handling, and it needs the same correction.

I considered simply teaching `httpDownload(File)` to be conditional. I rejected that. `SingleMap` calls `httpDownload(tmp)` on a temporary file and clearly expects a full download every time. A silently skipped download would leave `tmp` empty or stale and break it. A separate method keeps today's callers untouched, and callers that want freshness can opt in. It returns a boolean, true when the file was rewritten and false when the server said it was current. That way the caller can tell whether to reload anything that depends on the file.

The new method reads the file's own modification time as the "since" value, when `file.isFile()`, and 0 otherwise. For this to work, the downloaded file has to carry the server's `Last-Modified` time rather than the local clock. So after a 200, I call `setLastModified(info.timeStamp)` whenever the time stamp is positive. If the server sent no usable `Last-Modified`, the stamp stays 0 and the file keeps its local write time. The next call then sends that local time. A server that never names a modification time almost always ignores `If-Modified-Since` and answers 200, so the worst case is the full download we do today. `setLastModified` can return false on some filesystems. I ignore that, since the only effect is a later unnecessary download.

The second weakness is writing straight into the target. `streamToFile` writes progressively, so an exception midway leaves a partial file where a good one used to be. The new method writes to a sibling named by appending `.part` to the path, stamps it, and only then moves it over the target. The move tries `renameTo` first. On Android and other POSIX systems that replaces the target atomically. Where it cannot replace an existing file, it falls back to deleting the target and renaming again. Only in that fallback, if the second rename also fails, is the old file lost, and the method then throws. A `done` flag drives a `finally` that deletes the `.part` file on any failure, so a stale partial file never survives to the next attempt.

The try/catch/finally that wraps non-IO exceptions and closes the stream would otherwise appear twice. I move it into a private static `writeStream(HttpStreamInfo, File)`. `httpDownload` now just checks for null and calls it, and the new method calls it with the `.part` file. The behaviour of `httpDownload` stays the same: the same null check and message, `streamToFile` on the same stream, the same wrapping, and the stream closed in `finally`. The comment in `rawHttpInputStream` says "the two download methods" close the stream, and there are now three, so I reword it.

A bad response in the new method is handled as in `httpDownload`. A null from the handler throws `IOException("Download of " + urlString + " failed")`, and the existing file is not touched because nothing was written yet. With `BaronFetcher`, the handler retries through another fetcher's `rawHttpInputStream()`. That retry is unconditional and comes back with a stream and `notModified` false, so it is simply written out. That is correct, if slightly wasteful.

Here is one worked case. The file exists and its mtime equals a previous `Last-Modified` of Tue, 04 Jun 2024 10:00:00 GMT. Today `httpDownload` sends a bare GET, receives the full body and rewrites the file. Under the new method the GET carries `If-Modified-Since: Tue, 04 Jun 2024 10:00:00 GMT`. The server answers 304, the result has `notModified` true, the method returns false, and the file is neither opened nor rewritten. In a second case the server has a newer copy stamped 11:00:00. The answer is 200, the body goes into the `.part` file, and that file is stamped 11:00:00 and moved over the target. The method returns true, and the next call asks "since 11:00:00".

Precision needs a moment's thought. `formatDate` emits whole seconds and `Last-Modified` is in whole seconds, so a file stamped from the header round-trips exactly. On filesystems that round mtimes to two seconds, the sent time may come out a second early. That only causes an extra full download, never a missed update worth worrying about.

One thing still has to be checked. `AuthFetcher` calls `rawHttpInputStream()` itself, probably from an override or a retry path. If it overrides the no-argument method, the conditional path would bypass that override. Cookies would still apply through `rawResponse`, but any login retry placed there would not. For now the new method is meant for the plain fetchers, and AuthFetcher may later need a matching override.

Tests should pin down several things. A conditional request with a positive time sends the header, and a request with 0 sends none and passes null to `rawResponse`. A 304 to a conditional request returns `notModified` with a null stream and never reaches the handler, while a 304 to an unconditional one still reaches it. After a 200 the target holds the body and carries the `Last-Modified` time. A stream that fails midway leaves the old file unchanged and no `.part` file behind. Finally, `httpDownload` still writes the full body on every call.

@@ -2,9 +2,11 @@
  * Downloads one url with an Apache HttpClient made on first use. rawResponse adds the cookie from
  * getCookie, which subclasses such as AuthFetcher override, and executes the request.
  * rawHttpInputStream accepts only status 200 and wraps the body with its Last-Modified time; every
- * other status goes to the BadResponse handler. httpDownloadToString and httpDownload read that
- * stream into text or a file and close it. TLS goes through the platform's socket factory, with a
- * host-name check.
+ * other status goes to the BadResponse handler, except a 304 to a request made conditional with
+ * If-Modified-Since, which comes back marked not modified. httpDownloadToString and httpDownload
+ * read that stream into text or a file and close it; httpDownloadIfModified refreshes a file only
+ * when the server has a newer copy, and replaces it only once the new copy is complete. TLS goes
+ * through the platform's socket factory, with a host-name check.
  */
 package com.eldatia.core;
 
@@ -45,6 +47,11 @@
 	public static class HttpStreamInfo {
 		public InputStream stream;
 		public long timeStamp;
+		/**
+		 * True when a conditional request was answered 304 Not Modified; stream is then null and
+		 * timeStamp is the time the request was conditional on.
+		 */
+		public boolean notModified;
 	}
 
 	/** Handles a response whose status is not OK; returns the stream to use instead, or null. */
@@ -143,11 +150,38 @@
 
 	/** Opens the body of the url; a bad status goes to the BadResponse handler. */
 	public HttpStreamInfo rawHttpInputStream() throws IOException {
-		HttpResponse response = rawResponse(null);
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		return rawHttpInputStream(0);
+	}
+
+	/**
+	 * Opens the body of the url, asking the server to send it only if it changed after
+	 * ifModifiedSince (ms since the epoch; 0 or less asks unconditionally). A 304 answer to such a
+	 * request comes back with notModified set and no stream; any other status than 200 goes to the
+	 * BadResponse handler.
+	 */
+	public HttpStreamInfo rawHttpInputStream(long ifModifiedSince) throws IOException {
+		// An unconditional request still passes null, so rawResponse builds the GET as it always
+		// has.
+		HttpGet request = null;
+		if (ifModifiedSince > 0) {
+			request = new HttpGet(urlString);
+			request.setHeader("If-Modified-Since", DateUtils.formatDate(new Date(ifModifiedSince)));
+		}
+		HttpResponse response = rawResponse(request);
+		int status = response.getStatusLine().getStatusCode();
+		if (ifModifiedSince > 0 && status == HttpStatus.SC_NOT_MODIFIED) {
+			// A 304 has no body, but its entity (if any) is still released with the connection.
+			EntityUtils.consumeQuietly(response.getEntity());
+			HttpStreamInfo info = new HttpStreamInfo();
+			info.notModified = true;
+			info.timeStamp = ifModifiedSince;
+			return info;
+		}
+		if (status != HttpStatus.SC_OK) {
 			// The unread body of a bad response is drained so that its connection can be released.
 			EntityUtils.consumeQuietly(response.getEntity());
-			// Any status other than 200 lands here, even another 2xx.
+			// Any status other than 200 lands here, even another 2xx, except the 304 to a
+			// conditional request handled above.
 			return (badResponseHandler != null) ? badResponseHandler.badResponse(response, this) : null;
 		}
 		HttpStreamInfo info = new HttpStreamInfo();
@@ -155,7 +189,7 @@
 		Header modified = response.getFirstHeader("Last-Modified");
 		Date date = (modified != null) ? DateUtils.parseDate(modified.getValue()) : null;
 		info.timeStamp = (date != null) ? date.getTime() : 0;
-		// The caller owns the returned stream and must close it; the two download methods do so in
+		// The caller owns the returned stream and must close it; the download methods do so in
 		// finally.
 		info.stream = response.getEntity().getContent();
 		return info;
@@ -184,6 +218,46 @@
 		HttpStreamInfo info = rawHttpInputStream();
 		if (info == null)
 			throw new IOException("Download of " + urlString + " failed");
+		writeStream(info, file);
+	}
+
+	/**
+	 * Brings file up to date with the url. When file exists, the server is asked for the body only
+	 * if it changed after the file's modification time; a 304 answer leaves the file untouched and
+	 * returns false. Otherwise the body is written beside file, given the Last-Modified time of the
+	 * response so that the next call can ask again, and moved over file once complete; returns
+	 * true. A bad response throws an IOException as httpDownload does, and a failed download
+	 * leaves the old file as it was.
+	 */
+	public boolean httpDownloadIfModified(File file) throws IOException {
+		long since = file.isFile() ? file.lastModified() : 0;
+		HttpStreamInfo info = rawHttpInputStream(since);
+		if (info == null)
+			throw new IOException("Download of " + urlString + " failed");
+		if (info.notModified)
+			return false;
+		File part = new File(file.getPath() + ".part");
+		boolean done = false;
+		try {
+			writeStream(info, part);
+			// Without a Last-Modified the file keeps the local time of the download.
+			if (info.timeStamp > 0)
+				part.setLastModified(info.timeStamp);
+			// renameTo replaces file where the platform allows it; elsewhere the old file goes
+			// first.
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+				throw new IOException("Cannot move " + part + " to " + file);
+			done = true;
+		} finally {
+			// A partial copy is never left behind for the next attempt.
+			if (!done)
+				part.delete();
+		}
+		return true;
+	}
+
+	/** Writes the stream of info into file and closes the stream. */
+	private static void writeStream(HttpStreamInfo info, File file) throws IOException {
 		try {
 			BaseActivity.streamToFile(info.stream, file);
 		} catch (Exception e) {
